The editor screen keeps one callback for all its instances. When an editor is finally destroyed, it clears that callback even if another editor has been prepared since. The newer editor then crashes when it sets itself up, or when it is recreated after a rotation. An older editor that is recreated can also pick up the newer one's callback.

Each editor should keep its own callback until it is itself gone. Existing calls must keep working. getCallback and setCallback should refer to the most recently prepared editor, and should no longer be affected when an older one closes.

The companion holds a single nullable callback. Both createArguments overloads write to it through setCallback, initData reads it with callback!!, and onDestroy sets it to null unless the activity is changing configurations. The bean travels in the Bundle, so each editor has its own title, text and rule, but the callback is whatever was stored last. Nothing ties the stored value to the fragment that reads it or to the one that clears it.

The clearing step does the most damage. Android does not promise to run onDestroy of a finishing activity before the next screen starts; it often arrives later, when the main thread is idle. Say the user closes editor A and quickly opens editor B. createArguments for B stores callback b, and then A's late onDestroy runs with isChangingConfigurations false and sets the field to null. If B has not yet run initData, callback!! throws. If it has, B looks fine until a rotation recreates it, and then the same expression throws.

The reading step has a quieter version of the same fault. If A is still alive when arguments for B are created, the field holds b. Should A then be recreated for a configuration change, its initData passes A's bean together with b to putEditorBean, so a result typed in A probably ends up in B's handler. Both faults come from one cause, which is that ownership of the callback is not recorded anywhere.

The smallest repair would be to have onDestroy clear the field only when it still holds this fragment's own callback. That stops A wiping b, but A would still be recreated with b, and two editors opened with the same callback object could not be told apart. Putting the callback in the Bundle next to the bean is no better: the bean goes in through putSerializable, and a callback that probably captures a view model or a click action is not something to serialize. So I keep the callbacks in memory and let the Bundle carry only a key that says which one belongs to it.

The companion therefore gets a map from key to callback, and createArguments writes a fresh key into the Bundle beside the bean. The fragment resolves its key once, lazily, from its arguments. initData looks up that entry and onDestroy removes that entry and no other. I use a random UUID for the key and not a counter, because Bundles can outlive the process. With a counter, an editor restored after process death could carry key 1 while a newly prepared editor in the new process is also given key 1, and the two would be mixed up again. A random key simply finds nothing, and the lookup throws just as the null field does after a process restart.

Take A with callback a and B with callback b, in the order create A, open A, finish A, create B, destroy A, open B. Under the present lines the field goes a, then b, then null, and B's initData throws. Under the new lines the map holds kA to a, then both entries, then only kB to b once A is destroyed, and B receives b. For the recreation case, create A, open A, create B, rotate A: today A is handed b, while with keys A looks up kA and is handed a again.

getCallback and setCallback are public, so they have to keep a sensible meaning for whoever uses them. I remember the newest key and let both work on that entry. Calling setCallback right after createArguments still overrides the callback for that editor, passing null still drops it, and getCallback still returns what was stored last. The one difference is the intended one: destroying an older editor no longer makes getCallback return null for the newer one.

A Bundle that holds only the bean, with the callback supplied through setCallback, also works today, since EDITOR_BEAN_KEY is public. For that case the fragment falls back to the newest key when its arguments carry none. Resolving it lazily and then holding on to it matters here, because if onDestroy asked again it could find a key that a later editor has taken over. Both known callers, the edit item click action and the profile view model, go through createArguments with the same parameters and need no change. The container screen still has to be checked to confirm that it hands the whole Bundle on to the fragment; if it dropped the extra string, the fallback would apply.

There is one cost. A Bundle that is created but never opened leaves its entry in the map, whereas the single field would be overwritten by the next call. Callers appear to create arguments only when they are about to launch the screen, so I accept that and do not add an expiry rule. The condition around the cleanup stays as it is, so an editor still keeps its callback across a configuration change and still loses it on any other destruction.

Tests should pin down the interleaving, not just a single editor. One prepares two editors, destroys the first, and checks that the second still initialises with its own callback. Another recreates the first after the second is prepared and checks that it gets the first callback back. A third checks that setCallback after createArguments changes only the newest editor, and that getCallback returns null once that editor is finally destroyed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single-line text editor screen and hands its setup to EditorViewModel. createArguments
  * packs the title, tips, starting text and CheckRule into a serialized EditorBean inside a Bundle.
- * It stores the callback in a companion field that every instance shares, not in the Bundle.
- * initData later reads the bean back, passes it and the stored callback to the view model, sets up
+ * The callback itself stays in memory in the companion; the Bundle only carries the key it is
+ * stored under, so every editor finds its own callback again.
+ * initData later reads the bean back, passes it and that callback to the view model, sets up
  * the toolbar and pre-fills the edit box. createArguments must therefore run before the fragment
- * initialises, and a second call replaces the callback of any editor already open.
+ * initialises, in the same process; further calls leave editors already open untouched.
  */
 package com.baidu.eureka.page.profile.editor
 
@@ -16,6 +17,7 @@
 import com.baidu.eureka.R
 import com.baidu.eureka.databinding.EditorFragmentBinding
 import com.baidu.eureka.framework.base.BaseAACFragment
+import java.util.UUID
 
 class EditorFragment : BaseAACFragment<EditorFragmentBinding, EditorViewModel>() {
 
@@ -24,16 +26,36 @@
 
         const val EDITOR_BEAN_KEY = "EDITOR_BEAN"
 
+        private const val CALLBACK_KEY = "EDITOR_CALLBACK"
+
         /**
-         * Only one callback can be held at a time, whichever createArguments or setCallback set
-         * last.
+         * Callbacks of the editors that are open or about to open, each under the key its Bundle
+         * carries. An entry stays until its editor is finally destroyed.
          */
-        private var callback: EditorCallback? = null
+        private val callbacks = HashMap<String, EditorCallback>()
 
-        fun getCallback() = callback
+        /**
+         * Key of the newest editor. Random, so that a Bundle restored in a new process never
+         * matches the callback of another editor.
+         */
+        private var lastKey = UUID.randomUUID().toString()
 
+        /** Callback of the newest editor, or null once that editor is gone. */
+        fun getCallback(): EditorCallback? = callbacks[lastKey]
+
+        /** Replaces the callback of the newest editor only; null drops it. */
         fun setCallback(callback: EditorCallback?) {
-            this.callback = callback
+            if (callback == null) {
+                callbacks.remove(lastKey)
+            } else {
+                callbacks[lastKey] = callback
+            }
+        }
+
+        private fun registerCallback(args: Bundle, callback: EditorCallback) {
+            lastKey = UUID.randomUUID().toString()
+            args.putString(CALLBACK_KEY, lastKey)
+            setCallback(callback)
         }
 
         fun createArguments(title: String, tips: String, text: String, checkRule: CheckRule, callback: EditorCallback): Bundle {
@@ -44,7 +66,7 @@
             editorBean.text = text
             editorBean.checkRule = checkRule
             args.putSerializable(EDITOR_BEAN_KEY, editorBean)
-            setCallback(callback)
+            registerCallback(args, callback)
             return args
         }
 
@@ -59,7 +81,7 @@
             editorBean.text = ""
             editorBean.checkRule = checkRule
             args.putSerializable(EDITOR_BEAN_KEY, editorBean)
-            setCallback(callback)
+            registerCallback(args, callback)
             return args
         }
     }
@@ -70,12 +92,18 @@
 
     override fun supportTintStatusBar(): Boolean = true
 
+    /**
+     * Key of this editor's callback. Arguments without one fall back to the newest key, which is
+     * then kept so that a later editor cannot change it.
+     */
+    private val callbackKey: String by lazy { arguments?.getString(CALLBACK_KEY) ?: lastKey }
+
     override fun initData() {
         // Throws if the fragment was not given the Bundle from createArguments.
         val editorBean: EditorBean = this.arguments!!.getSerializable(EDITOR_BEAN_KEY) as EditorBean
-        // Throws if the companion callback is null, as it is after a final onDestroy until
-        // createArguments runs again.
-        viewModel.putEditorBean(editorBean, callback!!)
+        // Throws if no callback is stored for this editor, as after its final onDestroy or when
+        // its Bundle is restored in a new process.
+        viewModel.putEditorBean(editorBean, callbacks[callbackKey]!!)
         viewModel.initToolBar()
         // 初始化填入原始文本
         if (!TextUtils.isEmpty(editorBean.text)) {
@@ -86,10 +114,10 @@
     }
 
     override fun onDestroy() {
-        // Drops the static reference so the callback is not held once this fragment is finally
+        // Drops only this editor's callback so it is not held once the fragment is finally
         // destroyed; it is kept while the screen is recreated for a configuration change.
         if (activity?.isChangingConfigurations != true) {
-            callback = null
+            callbacks.remove(callbackKey)
         }
         super.onDestroy()
     }
